Today every tap in the recommended version or district grid is broadcast on the default EventBus, and that is the only way to learn about it. A screen that owns the list, or that shows more than one such list, cannot get the selection for its own row, and it cannot stop the global broadcast when it already handles the tap itself. Let whoever creates the holder receive the tapped item's data directly, and let them turn the bus post off. A holder that nobody configures must post exactly as it does now.

The holder binds an `ItemVersionDistrictRecommendBean` into a `MyGridView`. On a full bind it installs a new `VersionDistrictAdapter` and an `OnItemClickListener`. That listener builds a `VersionDistrictSelectedMessageEvent` from `bean.getDatas().get(position)`, copying id, name, versionId and isVip, and hands it to `EventBus.getDefault().post(...)`. The bus is the only outlet. The holder has no reference to anyone who might care, so every subscriber registered for that event type anywhere in the app gets every tap.

That is a real gap for a reusable row. A fragment that shows two of these rows cannot tell which one fired without extra bookkeeping in the event. A dialog that wants to handle the choice itself and close cannot keep other screens' subscribers from also reacting. What is missing is a local channel and a way to mute the global one. Both are options on the holder. The holder is built in `ItemViewFactory` with `new VersionDistrictRecommendHolder(view, context)`, and that call has to keep compiling and behaving as it does today.

I will add a small nested interface with a single method that receives the same `VersionDistrictSelectedMessageEvent` the bus would get. I will also add a setter for it and a boolean setter that controls whether the bus post happens. The flag starts as `true` and the listener starts as null. With those defaults an unconfigured holder takes exactly the current path: the event is built the same way and posted once to the default bus. Reusing the existing event type means a caller can move a subscriber method over with no new data shape, and its fields are already the "key data" the existing comment describes.

I considered passing the listener through the constructor instead. That means a second constructor, and the factory would need to know about it. A setter fits better, because the factory creates holders generically and the owning screen can configure the holder afterwards. I also considered replacing the bus entirely, but other subscribers probably depend on it, so the bus stays the default. Another option was to capture the listener inside `bind`. I read the field at tap time instead. The anonymous `OnItemClickListener` sees the outer fields directly, so setting or clearing the listener after a bind takes effect on the next tap without a rebind. A listener is also never leaked into a stale closure.

Order matters a little. The listener is called first and the bus post follows if the flag allows it. Both receive the same event object, so a listener that mutates the event would change what bus subscribers see. I document the listener as receiving the event "before or instead of" the post, and I accept that as the owner's responsibility rather than copying the object. If the flag is off and no listener is set, a tap does nothing. That is a legitimate configuration, for example a read-only display, and the setter comment says posting is on by default, so nobody ends up there by accident.

The payload branch only calls `adapter.notifyDataSetChanged()` and does not touch the click listener, so neither option affects it. Nothing about the single-column layout for `viewType==1` changes either. The header comment at the top of the file states that each tap posts to the default EventBus, which stops being unconditionally true. I will extend it to mention the optional listener and the switch. The comment above the post line says the event is "Delivered through the default bus", and it needs the same correction.

For an example, take a bean whose `getDatas()` holds two items and a tap at position 1. Today that yields one event with item 1's id, name, versionId and isVip, posted once to `EventBus.getDefault()`. With the new lines and nothing configured, the result is identical. If the owner sets a listener and calls `setPostToEventBus(false)`, the same tap calls `onVersionDistrictSelected` once with that event and posts nothing to the bus. If the owner sets a listener but leaves posting on, the listener runs first and the bus then receives the same event.

A test should pin down five things. An unconfigured holder posts exactly one event per tap with the tapped item's fields. A set listener receives that event with matching values. Turning posting off suppresses the bus delivery while the listener still fires. Setting the listener after `bind` still routes the next tap to it. Clearing it with null should return to bus-only behaviour.

The change is limited to two private fields, the nested interface, the two setters, the dispatch inside `onItemClick`, and the two comments that describe delivery. No existing name, signature or default changes.

@@ -2,7 +2,9 @@
  * Binds a list row that shows recommended versions or districts in a grid. A full bind builds a
  * VersionDistrictAdapter from the bean's data and installs a click listener. Each tap posts a
  * VersionDistrictSelectedMessageEvent to the default EventBus, carrying the id, name, versionId
- * and isVip of the tapped item. A bind with a payload only refreshes that adapter.
+ * and isVip of the tapped item. An optional listener receives the same event first, and posting to
+ * the bus can be turned off for screens that handle the selection locally. A bind with a payload
+ * only refreshes that adapter.
  */
 package com.brivetro.student1.utils;
 
@@ -25,6 +27,8 @@
     private Context context;
     private MyGridView gridView;
     private VersionDistrictAdapter adapter;
+    private OnVersionDistrictSelectedListener selectedListener;
+    private boolean postToEventBus = true;
     /**
      * The grid is looked up once per holder; the context is kept for the adapter and for dp
      * conversion.
@@ -33,6 +37,28 @@
         super(itemView);
         this.gridView = itemView.findViewById(R.id.gv_recommend);
         this.context = context;
+    }
+
+    /**
+     * Receives a selection from this holder's grid, before or instead of the EventBus post.
+     */
+    public interface OnVersionDistrictSelectedListener {
+        void onVersionDistrictSelected(VersionDistrictSelectedMessageEvent event);
+    }
+
+    /**
+     * Sets the listener told about each tap. Pass null to remove it. It is read at tap time, so it
+     * may be set before or after a bind.
+     */
+    public void setOnVersionDistrictSelectedListener(OnVersionDistrictSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Controls whether a tap is also posted to the default EventBus. It is on by default.
+     */
+    public void setPostToEventBus(boolean postToEventBus) {
+        this.postToEventBus = postToEventBus;
     }
 
     @Override
@@ -64,9 +90,15 @@
                         versionDistrictSelectedMessageEvent.name =  bean.getDatas().get(position).name;
                         versionDistrictSelectedMessageEvent.versionId =  bean.getDatas().get(position).versionId;
                         versionDistrictSelectedMessageEvent.isVip =  bean.getDatas().get(position).isVip;
-                        // Delivered through the default bus, so any registered subscriber for this
-                        // event type receives the selection.
-                        EventBus.getDefault().post(versionDistrictSelectedMessageEvent);
+                        // The local listener, if any, is told first. Unless bus posting has been
+                        // turned off, the event then goes through the default bus, so any
+                        // registered subscriber for this event type receives the selection.
+                        if (selectedListener != null) {
+                            selectedListener.onVersionDistrictSelected(versionDistrictSelectedMessageEvent);
+                        }
+                        if (postToEventBus) {
+                            EventBus.getDefault().post(versionDistrictSelectedMessageEvent);
+                        }
                     }
                 });
             }
